The adapter decides which storage volume is internal storage and which is the external card purely by position: the first listed volume is always "internal" and the second is always "the card". That is wrong whenever the list is not laid out that way. A device whose only storage is a removable card reports that card as internal and says no card is present. A device with a second fixed volume reports that fixed volume as the card. Internal storage and the card should be identified by whether a volume is removable, wherever it sits in the list.

Today the class reads `mStorageManager.getVolumeList()` and picks entries by index. `isExternalSdCardPresent` returns true when the list has at least two entries. `getExternalSdCardPath` returns the path of entry 1, or null when the list has one entry or fewer. `getInternalSdCardPath` returns the path of entry 0, or "/" when that volume's subsystem is "fuse". The two state methods look up the matching path and pass it to `getVolumeState`, so whatever volume the path methods pick also decides the states.

The cause of the problem is that position in the list is treated as if it were the volume's role. The list is a list of volumes, not a fixed pair of slots. Nothing in these lines checks that entry 0 is non-removable or that entry 1 is removable. The class assumes both.

Two layouts show the damage. In the first, the only volume is a removable card, say one entry with path "/mnt/sdcard". Today `isExternalSdCardPresent` returns false because the length is 1. `getExternalSdCardPath` returns null. `getInternalSdCardPath` returns "/mnt/sdcard", unless the subsystem happens to be "fuse". So the card is reported as internal storage and as missing at the same time.

In the second layout the list holds a non-removable volume A, a second non-removable volume B and a removable volume C. Today the external path is B's path and the external state is B's state, while the real card C is never looked at.

The volume already carries the answer to the question the class asks. `StorageVolume` has an `isRemovable()` flag. It belongs to the same platform class as `getPath()`, which the file already calls directly. The fix is to choose volumes by that flag. The card is the first removable volume in the list. Internal storage is the first non-removable one.

I put this in one private lookup that takes the wanted value of the flag and returns the first matching volume, or null when none matches. All three card and internal methods use it, so they always agree with one another. The state methods go through the path methods and pick up the same choice without changes of their own.

I considered going through the subsystem name instead, since `getSubSystem` already exists. It is not suitable. That method is reflective, returns null where the hidden method is gone, and the only value the file gives meaning to is "fuse". Building the role decision on it would make the result depend on a method that newer platforms lack.

I also considered keeping the index logic and only checking the flag of entry 1. That still misses the card in both layouts above, because the card is not at index 1 in either of them.

The main edge case is a platform where `isRemovable()` cannot be called. The file already guards against this kind of failure: both path methods catch `Error` around the hidden calls. The lookup keeps that approach. On an `Error` it prints the stack trace and falls back to the old layout, index 0 for internal storage and index 1 for the card, and only when the list is long enough. A platform where the flag is missing therefore behaves exactly as it does today instead of losing both paths.

The `getVolumeList()` call stays outside that try, as it is today. Within each path method the existing `try`/`catch (Error e)` around `getPath()` stays. The null-path case also keeps returning null. One difference: the lookup returns the first removable volume even when its path is null. It does not skip ahead to a later removable volume with a path, which matches how the old code treated entry 1.

Some behaviour changes on purpose, and callers will notice it. With the card-only layout, `isExternalSdCardPresent` now returns true and `getExternalSdCardPath` returns "/mnt/sdcard". `getInternalSdCardPath` returns null, so `getInternalSdCardState` also returns null. With the A, B, C layout, the external path and state now come from C. On the common layout, a non-removable primary volume first and a removable card second, nothing changes. Entry 0 is the first non-removable volume and entry 1 the first removable one, so the same paths come back. The "fuse" rule in `getInternalSdCardPath` still applies to whichever volume is chosen as internal.

A removable volume that is not a card, such as a USB drive, is also removable. It is probably counted as the card when it is the first removable entry. The old code did the same whenever such a volume sat at index 1, so this is not a regression. The class comment at the top describes the index rule and has to be rewritten to describe selection by the removable flag and the index fallback. The comments in the present check and the external path method speak of "two volumes" and "the second volume" and need the same correction.

A test should build a `StorageManager` stub returning chosen volume lists and drive the adapter through a `Context` that returns it. It should pin the two layouts above with their values: the card-only list gives present true, external "/mnt/sdcard" and internal null, and the three-volume list gives C's path as external and A's as internal. It should also pin the ordinary two-volume list to today's results. A case where the flag call throws `Error` should fall back to index 0 and index 1, and a list with only non-removable volumes should report no card.

@@ -1,6 +1,8 @@
 /*
  * Wraps StorageManager in a single shared instance and reports the paths and mount states of the
- * volumes it lists, treating index 0 as internal storage and index 1 as the external card. Each
+ * volumes it lists, treating the first non-removable volume as internal storage and the first
+ * removable one as the external card, whatever their positions in the list. Where the removable
+ * flag cannot be read, index 0 and index 1 are used instead. Each
  * state method first looks up the matching path and returns null when there is none. The volume's
  * subsystem name is read through reflection and decides whether internal storage reports its own
  * path or "/".
@@ -40,9 +42,8 @@
 
 	// checks whether external sdcard is present or not
 	public boolean isExternalSdCardPresent() {
-		// A card counts as present when at least two volumes are listed, so a single volume gives
-		// false.
-		if (mStorageManager.getVolumeList().length >= 2) {
+		// A card counts as present when a removable volume is listed, wherever it sits in the list.
+		if (findVolume(true) != null) {
 			return true;
 		} else {
 			return false;
@@ -51,23 +52,22 @@
 
 	// to get the externalSdCardPath, if exists
 	public String getExternalSdCardPath() {
-		StorageVolume defaultStorage[] = mStorageManager.getVolumeList();
-		// With zero or one volume there is no second entry to read.
-		if (defaultStorage.length <= 1) {
+		StorageVolume externalVolume = findVolume(true);
+		// Without a removable volume there is no card to read.
+		if (externalVolume == null) {
 			return null;
 		} else {
 			try {
-				if (defaultStorage[1].getPath() != null) {
-					StorageVolume defaultStorage2 = defaultStorage[1];
-					Log.d(TAG, "Subsystem : " + getSubSystem(defaultStorage2));
-					Log.d(TAG, "Path : " + defaultStorage2.getPath());
-					return defaultStorage2.getPath();
+				if (externalVolume.getPath() != null) {
+					Log.d(TAG, "Subsystem : " + getSubSystem(externalVolume));
+					Log.d(TAG, "Path : " + externalVolume.getPath());
+					return externalVolume.getPath();
 				}
 			} catch (Error e) {
 				e.printStackTrace();
 			}
 		}
-		// Also reached when the second volume's path is null.
+		// Also reached when the card volume's path is null.
 		return null;
 	}
 
@@ -84,13 +84,13 @@
 	
 	// get internal sdcard pat available in storagemanager
 	public String getInternalSdCardPath() {
-		StorageVolume defaultStorage[] = mStorageManager.getVolumeList();
-		if (defaultStorage.length <= 0) {
+		// The internal volume is the first non-removable one, not simply the first listed.
+		StorageVolume sdcard = findVolume(false);
+		if (sdcard == null) {
 			return null;
 		} else {
 			try {
-				if (defaultStorage[0].getPath() != null) {
-					StorageVolume sdcard = defaultStorage[0];
+				if (sdcard.getPath() != null) {
 					Log.d(TAG, "Subsystem : " + getSubSystem(sdcard));
 					Log.d(TAG, "Path : "+ sdcard.getPath());
 					
@@ -121,6 +121,30 @@
 	}
 	
 	/**
+	 * Finds the first listed volume whose removable flag matches. The list is not ordered by
+	 * role, so the flag decides which volume is internal storage and which is the card. Where
+	 * the flag cannot be read, index 0 stands for internal storage and index 1 for the card.
+	 */
+	private StorageVolume findVolume(boolean removable) {
+		StorageVolume volumes[] = mStorageManager.getVolumeList();
+		try {
+			for (StorageVolume volume : volumes) {
+				if (volume.isRemovable() == removable) {
+					return volume;
+				}
+			}
+			return null;
+		} catch (Error e) {
+			e.printStackTrace();
+			int index = removable ? 1 : 0;
+			if (volumes.length > index) {
+				return volumes[index];
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Hidden and gone from newer platforms: reached by reflection, null where missing.
 	 */
 	private static String getSubSystem(StorageVolume volume) {
